A change-area request can only ever move the pickaxe's selected area size by a single step, whatever size the request carries: a value of -5 is quietly treated as -1. There is no way to jump several sizes at once, for example with a modifier key. The server should honour the size of the request, within a sensible cap, stop cleanly at the limits, and report the final size.

Today the handler collapses msg.delta with Integer.compare into -1, 0 or 1. It makes exactly one PickaxeData.changeAoe call and then compares the selection before and after. The wire format already carries a signed byte, so a request for several steps fits in the packet. The handler simply throws the magnitude away, and its own comment says so: a delta of -5 moves just one step. The client input code only ever sends -1 and 1. Nothing depends on the collapsing behaviour, and the packet could already express a bigger jump if a key binding wanted one.

I keep the Integer.compare result as the direction and take the step count from Math.abs(msg.delta), capped by a new MAX_STEPS constant. I then call changeAoe with the single-step direction in a loop. I could pass msg.delta straight to changeAoe, but I don't know how that method treats values larger than one. It probably clamps or steps by one, and that still has to be checked. Looping over single steps uses only the behaviour the handler already relies on. The loop reads the selection after each step and breaks as soon as a step leaves it unchanged, because the existing code already treats an unchanged selection as a bound. That way, a request that overshoots a limit stops there instead of issuing pointless calls. The cap keeps a single packet's work small, even though a byte can only ask for 128 steps at most.

The message logic after the loop stays the same. It compares previous with current, where current is now the value after the last effective step. If not a single step moved the selection, the player gets aoe_min with the current value or aoe_max with the unlocked count read before any change, exactly as now. If at least one step moved it, even when a bound cut the run short, the player gets aoe_changed with the final value. That is the honest result. A zero delta still returns before the selection is read or any size message is sent. The inventory and container sync lines after the messages run once, as before.

Take a selection of 3, and assume changeAoe stops at a lower bound of 1. A request of -5 currently moves to 2 and shows aoe_changed with 2. Under the new lines it steps to 2, then 1, then sees no change and stops, showing aoe_changed with 1. A request of -1 from the existing client behaves identically under both versions: one step, or the aoe_min message if already at the bound. A request of 100 is capped at MAX_STEPS, which is 8.

A test should pin down that requests of ±1 keep their current results and messages. It should also check that a multi-step request lands on the right value and that one overshooting a bound stops there with aoe_changed. A request made while already at a bound should still produce the min or max message, and the number of changeAoe calls should never exceed MAX_STEPS.

@@ -16,6 +16,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ChangeAoePacket(int delta) {
+
+    // Upper limit on how many single steps one request may apply, whatever its delta.
+    private static final int MAX_STEPS = 8;
 
     public static void encode(ChangeAoePacket msg, FriendlyByteBuf buf) {
         // writeByte keeps only the low 8 bits, so a delta outside -128..127 wraps; decode reads it
@@ -44,18 +47,27 @@
                 return;
             }
 
-            // Integer.compare reduces any delta to -1, 0 or 1, so a delta of -5 moves just one
-            // step; a delta of 0 sends no message.
+            // The sign of the delta picks the direction and its size the number of single steps,
+            // capped at MAX_STEPS, so a delta of -5 moves up to five steps down; a delta of 0 sends
+            // no message.
             int delta = Integer.compare(msg.delta, 0);
             if (delta == 0) {
                 return;
             }
+            int steps = Math.min(Math.abs(msg.delta), MAX_STEPS);
 
             int previous = PickaxeData.getSelectedAoe(tool);
             int unlocked = PickaxeData.getUnlockedAoe(tool);
-            PickaxeData.changeAoe(tool, delta);
-
-            int current = PickaxeData.getSelectedAoe(tool);
+            int current = previous;
+            // Stop as soon as a step leaves the selection unchanged, since it has hit a bound.
+            for (int i = 0; i < steps; i++) {
+                PickaxeData.changeAoe(tool, delta);
+                int next = PickaxeData.getSelectedAoe(tool);
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
             // An unchanged selection is treated as hitting a bound: the minimum message shows the
             // current value, and the maximum message shows the unlocked count read before the
             // change.
